The screenshot written to target/start.png leaves out dialogs. When the app opens a dialog during startup, the console lists it under "Dialog over it:", but the PNG shows only the activity underneath. That is neither dimmed nor covered. So the picture and the text disagree about what the user sees on launch, and the PNG cannot be trusted as a record of the start screen.

Every dialog still showing after the looper has run should appear in the image. Each should sit where the system would place it, over any dim it requests, and later dialogs should be on top.

At present the run makes one bitmap from the activity's decor size and calls decor.draw on a fresh Canvas. Afterwards it compresses the bitmap to target/start.png. Before that, it walks ShadowDialog.getShownDialogs(), skips the ones no longer showing, and prints each remaining dialog's decor tree. A dialog lives in a window of its own, with a decor view that is not a child of the activity's decor. Drawing the activity decor therefore never reaches it. The printed dump and the PNG describe two different screens whenever a dialog is up.

The fix is to draw each showing dialog's decor onto the same canvas after the activity decor, in the order the shadow reports them. The dialogs shown later are then on top, which roughly matches how their windows stack. I keep the console output exactly as it is. The "Dialog over it:" lines, their order and the existing filter on isShowing stay untouched. The same filtered dialogs are gathered into a list while they are printed, and that list drives the drawing. The showing check then happens once, and the text and the picture cannot drift apart.

Placement is the interesting part. One option the code suggests is to save each dialog to a PNG of its own. That still does not show what the user sees, and it would add files the class comment does not promise. Another option is to ask the dialog decor for its location on screen. Under Robolectric, window positions are not something I want to rely on. What the window manager really does is apply the window's LayoutParams gravity, with its x and y offsets, inside the screen. Gravity.apply does exactly that computation. I feed it the dialog decor's laid-out width and height, a Rect covering the whole bitmap, and attrs.x and attrs.y. I then translate the canvas to the resulting frame's left and top before drawing, and wrap the translation in save and restore so that each dialog starts from the origin.

Dim matters too. Most dialog themes set FLAG_DIM_BEHIND with some dimAmount, and on a device everything under the dialog darkens. Before drawing a dialog whose flags include FLAG_DIM_BEHIND, I fill the canvas with black at alpha Math.round(dimAmount * 255). drawColor(int) blends source-over, so this darkens what is already drawn and does not replace it. The dim is applied per dialog, just before that dialog is drawn, so a second dialog dims the first one as it would on a screen.

Two examples show the difference. Take a 480 by 800 decor with no dialog open. The list stays empty, the loop draws nothing, and the PNG is the same as today. Now take a 480 by 800 decor with one AlertDialog whose decor lays out at 400 by 300, with gravity 0, x and y both 0, and a dim of 0.6. Today the PNG shows only the undimmed activity. With the new lines, Gravity.apply treats gravity 0 as centered on both axes and gives a frame at left 40, top 250. The canvas is first filled with alpha 153 black, and the dialog is then drawn at that spot.

Edge cases follow from that. A dialog whose decor has not been laid out has width and height 0. It gets a zero-size frame and draws nothing visible, but its dim is still applied, which matches a window that asked for dim. A dialog dismissed during the 500 ms idle is filtered out exactly as it is today. The bitmap size still comes from the activity decor, so the existing comment about a 0 width or height making createBitmap throw stays true.

Besides the drawing itself, the new code needs imports of Rect, Gravity, WindowManager, ArrayList and List. The header comment says the run "draws the decor into a PNG", and the class Javadoc says it only saves target/start.png. Both would now undersell the image, so both need to mention the dialogs. A comment at the drawing site explains why the dialogs need separate drawing at all.

To check this, launch an activity that shows an AlertDialog in onCreate. The pixel at the dialog's centered frame should differ from the same pixel with no dialog, and a corner pixel should come out darker by the dim amount. An app that shows no dialog should produce the same image as before.

@@ -1,7 +1,7 @@
 /*
  * Launches whatever activity the manifest marks as launcher and dumps what shows. After setup it
  * advances the main looper 500 ms, prints the decor tree and each dialog still showing through
- * print, then draws the decor into a PNG.
+ * print, then draws the decor, with each dialog still showing over it, into a PNG.
  */
 package com.torverex.scb.android.kisscamera;
 
@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,11 +31,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host here, Robolectric, as the README says: App and the manifest's
  * launcher activity, then the main looper; prints each shown view's id and text and saves
- * target/start.png. Not a test: the plain test run leaves it out.
+ * target/start.png with the showing dialogs drawn over the screen. Not a test: the plain test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +62,10 @@
         print(decor, "  ");
         // The shadow keeps every dialog ever shown, so ones already dismissed are filtered out
         // here.
+        List<Dialog> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                shown.add(dialog);
                 System.out.println("Dialog over it:");
                 print(dialog.getWindow().getDecorView(), "  ");
             }
@@ -65,7 +73,25 @@
         // Needs a laid-out decor: a width or height of 0 makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        // Dialogs live in windows of their own, so the decor alone leaves them out; each one still
+        // showing is drawn over it, in the order shown, where its gravity and offsets place it
+        // on the screen, after the dim it asks for.
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : shown) {
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            View dialogDecor = dialog.getWindow().getDecorView();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Math.round(attrs.dimAmount * 255) << 24);
+            }
+            Rect frame = new Rect();
+            Gravity.apply(attrs.gravity, dialogDecor.getWidth(), dialogDecor.getHeight(), screen, attrs.x, attrs.y, frame);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            dialogDecor.draw(canvas);
+            canvas.restore();
+        }
         // The path is relative to the working directory; without a target folder this throws
         // FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
